The log can only be read as a whole. When a day of reminder activity is attached to a bug report or viewed in a screen, there is no way to narrow it to the entries that mention a certain reminder or keyword, or to only the last few minutes. Callers would have to fetch everything and then parse the formatted lines. The log should also be readable through getLog with a search text and an optional starting time. Matching should treat characters like percent and underscore literally, and the output should keep today's format and order.

Today getLog takes no arguments. It lazily creates the shared instance, runs one fixed query, "SELECT n_date, n_message FROM X_LOGGER ORDER BY n_date", and appends one line per row: the timestamp in "dd.MM.yyyy HH:mm:ss", then " : ", then the message, then a newline. If the database never opened, it returns "log not found". If the table is empty, execCursorQuery returns null and the method returns an empty string. The only selection rule in the whole class is the pruning in add, which deletes rows whose n_date is more than DAY_IN_MILLIS before now. Anyone who wants part of the log gets all of the last day's entries.

That falls short of the class's own purpose, a rolling diagnostic log. Its value lies in pulling out the relevant slice, such as every line about one reminder or everything since the user pressed a button. The data already sits in SQLite with a numeric date column and a text column, so the database can filter it directly. Fetching every row, formatting it, and then scanning the formatted string on the caller's side would be wasteful. It would also be fragile, because the caller would have to parse the date format back out.

My plan is to keep getLog() exactly as callers use it now and add two overloads with the same name. getLog(String text) returns only the entries whose message contains the text. getLog(String text, long sinceMillis) also limits the result to entries with n_date at or after the given time. A null or empty text means no text condition. A sinceMillis of zero or less means no time limit, so getLog(null, 0) returns the same result as getLog(). Keeping one method name means that anyone reading the class sees all ways of reading the log side by side.

Rather than copy the cursor loop three times, I want to turn the current body of getLog into a private static readLog(String where). It takes an optional WHERE clause, or null for none, and appends it between the FROM and the ORDER BY. The instance creation, the "log not found" fallback, the cursor loop, the date format and the empty-string result for no rows all stay as they are inside it. getLog() becomes a one-line call to readLog(null), which sends the same SQL text as before. I prefer this to giving readLog the raw SQL: the ordering and the column list stay fixed in one place, and the public overloads only decide which conditions apply.

For the text match I use SQLite's LIKE with the pattern '%' + text + '%'. By default LIKE ignores case for ASCII letters, which suits searching a log where the same word may appear capitalised in different messages. Non-ASCII letters are still compared exactly, and I note that in the method comment instead of promising full case folding. An alternative is instr(n_message, text), which is literal but case-sensitive. A search box that does not find "Alarm" when given "alarm" would be surprising, so LIKE is the better fit.

LIKE gives percent and underscore a special meaning, and log messages often contain them, for example battery or progress percentages. To keep the search literal, I escape those two characters, and the escape character itself, with an ESCAPE clause. I pick '!' as the escape character and keep it in a private constant, LIKE_ESCAPE. A backslash seems the obvious choice, but the quoted pattern passes through Utils.quotes, and I would rather not depend on how that helper treats backslashes. It probably only wraps the value and doubles single quotes, since add already relies on it to build a valid SQL literal from arbitrary message text. '!' has no meaning in SQL string literals and almost certainly passes through unchanged. A small private escapeLike helper walks the text and puts the escape character before each of the three special characters.

I quote the final pattern with Utils.quotes, the same way add quotes the message. That keeps apostrophes in the search text from breaking the statement, and it matches how this class already builds its SQL. The time bound is a long appended as a number, as add already does with System.currentTimeMillis() and dateDelete, so it needs no quoting.

Here is an example. Suppose the table holds two rows: "alarm set to 50% volume" written at time 1000 and "alarm 50 snoozed" written at time 5000. Today getLog() returns both lines, oldest first. With the new code, getLog("50%") builds the condition n_message LIKE '%50!%%' ESCAPE '!'. The "!%" stands for a literal percent sign, so only the first row matches and one line comes back. Without the escaping, the pattern would be '%50%%' and would match both rows, which is exactly the surprise I want to avoid. getLog("ALARM", 3000) builds n_date >= 3000 AND n_message LIKE '%ALARM%' ESCAPE '!'. It returns only the second row, because the first is older than 3000 and LIKE ignores the case of "ALARM".

Now the edge cases. If nothing matches, readLog gets a null cursor from execCursorQuery and returns an empty string, the same as getLog() on an empty table, so callers handle both the same way. Rows whose n_message is NULL give NULL for LIKE and are left out of a text search, which is reasonable. They still appear in getLog() and in a search with only a time bound. A sinceMillis older than a day before the last add behaves like no limit, because that add has already pruned anything older. A sinceMillis in the future returns an empty string. When the database never opened, every overload reaches the same "log not found" text through readLog.

Calling getLog(null) now resolves to getLog(String), since that is the only overload with one argument, and it returns the whole log. No existing call passes an argument, so nothing that compiles today changes meaning. The test base resets the private static field instance by name through reflection. That field keeps its name and type, and the new constant is a separate static final field, so the reset keeps working.

I also update the header comment so it describes the search forms alongside the existing sentence about getLog's order and layout. The comment on execCursorQuery, about returning null for a failed or empty query, stays accurate because readLog still relies on exactly that. A bad WHERE clause would surface as an SQLException inside execCursorQuery, be printed, and give an empty result. But the clauses here are built only from a number and a quoted literal, so that should not happen.

A Robolectric test should pin down several things. getLog() still returns every entry oldest first in the existing line format. A text search returns only the lines containing the text, ignoring ASCII case. Percent, underscore and '!' in the search text match literally. A message containing an apostrophe can be found by searching for it. A time bound excludes earlier entries, and the two conditions combine with AND. An empty or null text with a zero time gives the same string as getLog(). The test can seed rows through add and read the results back, and it would reset instance between cases as the test base already does.

This stays within the class's one job of keeping and reading a rolling log. The table layout, the pruning in add and the line format all stay as they are, so saved logger.db files remain valid and existing readers see the same output.

@@ -3,7 +3,10 @@
  * database. The static methods create the shared instance on first use. When no application
  * context is available, the database stays null: add and clear then do nothing, and getLog returns
  * log not found. Each add also prunes entries older than a day, and getLog returns the remaining
- * ones oldest first, one per line.
+ * ones oldest first, one per line. getLog can also be given a search text and a starting time; it
+ * then returns only the entries whose message contains that text (ASCII letters match regardless
+ * of case, percent and underscore are taken literally) and that were written at or after that
+ * time, in the same form and order.
  */
 package com.minedor.reminderslite.database;
 
@@ -23,6 +26,7 @@
 public class Logger
 {
     private static Logger instance;
+    private static final char LIKE_ESCAPE = '!';
     private SQLiteDatabase database;
 
     private Logger()
@@ -109,15 +113,77 @@
         }
     }
 
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so that the
+     * text is matched literally by a LIKE ... ESCAPE clause.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static String getLog()
     {
+        return readLog(null);
+    }
+
+    /**
+     * Returns only the entries whose message contains the given text, in the same form as getLog.
+     * A null or empty text returns the whole log.
+     */
+    public static String getLog(String text)
+    {
+        return getLog(text, 0);
+    }
+
+    /**
+     * Returns the entries written at or after sinceMillis whose message contains the given text,
+     * in the same form as getLog. ASCII letters match regardless of case, other characters match
+     * exactly, and percent and underscore are taken literally. A null or empty text means no text
+     * condition and a sinceMillis of zero or less means no time limit.
+     */
+    public static String getLog(String text, long sinceMillis)
+    {
+        StringBuilder where = new StringBuilder();
+        if (sinceMillis > 0)
+            where.append("n_date >= ").append(sinceMillis);
+
+        if (text != null && !text.isEmpty())
+        {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("n_message LIKE ")
+                .append(Utils.quotes("%" + escapeLike(text) + "%"))
+                .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+
+        return readLog(where.length() > 0 ? where.toString() : null);
+    }
+
+    /**
+     * Reads the entries matching the given condition, or all of them when it is null, oldest
+     * first, one per line.
+     */
+    private static String readLog(String where)
+    {
         if (instance == null)
             instance = new Logger();
 
         if (instance.database != null)
         {
             StringBuilder log = new StringBuilder();
-            Cursor cursor = instance.execCursorQuery("SELECT n_date, n_message FROM X_LOGGER ORDER BY n_date");
+            String query = "SELECT n_date, n_message FROM X_LOGGER";
+            if (where != null)
+                query += " WHERE " + where;
+            Cursor cursor = instance.execCursorQuery(query + " ORDER BY n_date");
             if (cursor != null)
             {
                 cursor.moveToFirst();
